When this blurred location dialog is misused or its state is lost, it crashes with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when it is built without newInstance, shown from a host other than the main home activity, shown before a current game location is set, or given a location without a title. It also happens when Proceed is tapped after its owner is gone. Each of these failures should stop with a message that names what is missing and how the dialog is meant to be set up. Then such a crash can be traced straight to the mistake.

The dialog leans on state that comes from outside it, and it trusts all of it. onAttach calls getArguments() and reads four values from the result. The newInstance comment admits that the result is null for a fragment made with the bare constructor, and that the read "would then throw". That throw is a NullPointerException from args.getInt, and nothing in it points back to newInstance.

onCreateDialog makes a second blind step. It casts getActivity() to MainHome_Activity and reads currentGameLocation. It then calls location.gameTitle.toUpperCase(). Any of three separate mistakes ends there. The host may be another activity, which gives a ClassCastException. The activity may have no current location yet. The location may have no title. The last two both give a NullPointerException on the same line, so a stack trace cannot tell them apart.

The third weak spot is Proceed. The owner lives in the static mGameLocationFragment. The comment on the bundle keys already warns that the framework keeps the arguments on re-creation but does not keep this static. If the process is re-created while the dialog is up, onAttach still succeeds because the arguments survive. The first tap on Proceed then runs mGameLocationFragment.proceed() on null. Nothing can be done with the tap at that point. But the failure should say that the owner was lost, not leave the reader to work out why a field is null.

I want each failure to stay a failure, because every one of them is a programming or lifecycle error. Each should become an exception whose text names the missing piece. I also considered quietly dismissing, or showing the dialog with blanks. That would hide the bug and leave the user staring at a dialog that does nothing. Proceed is the one place where a softer fallback is tempting. Even there, a tap that silently does nothing is worse than a clear crash report, so I keep it a failure there too.

In onAttach, a null bundle throws an IllegalStateException. Its text says to create the fragment with newInstance(radius, downScaleFactor, dimming, debug, owner) instead of the bare constructor. The newInstance comment then has to change. It no longer says the read "would then throw" but says what onAttach now does.

newInstance itself gets a check on its owner argument. The only caller passes GameLocationFragment.this, which is never null, so that call compiles and behaves exactly as today. A null owner, though, would only surface much later as the Proceed crash, far from the mistake. An IllegalArgumentException at creation time puts the blame where it belongs. The field stays static, because its sharing across instances is documented behaviour, and this task does not touch it.

For the host and the location, I move the lookup into a small private helper that returns the current GameLocation. It uses an instanceof test instead of the bare cast. If the host is wrong, the message gives the actual host class name, or "null" when the fragment has no activity. A missing currentGameLocation gets its own message saying it must be set before the dialog is shown. Right after the helper returns, onCreateDialog checks gameTitle and throws a message naming that field. The title is then still upper-cased in the default locale as before. The comment above that code is extended so it no longer implies that a wrong host simply breaks.

At Proceed, the dismiss still happens first, as the comment there promises. After it, a null owner throws an IllegalStateException. The message explains that the static owner set by newInstance is missing, probably because the process was re-created. Cancel is untouched, since it never calls the owner. Cancel is also the one button that still works in the lost-owner case.

Two examples show the difference. Suppose the caller passes 8, 4.0F, true, false and itself, while the activity's currentGameLocation is still null. Today the dialog dies with a NullPointerException on the gameTitle read. After the change it throws IllegalStateException with "MainHome_Activity.currentGameLocation must be set before GameMsgLocationDialogFragment is shown". In the second case the location is set, and retriesLeft is "3". Both today and afterwards the dialog shows the upper-cased title, the description and "Tries left: 3". A valid setup therefore sees no change at all, because every new check except the null-owner check in newInstance only fires where the old code would already have thrown.

A test should pin down each message path. It should attach a fragment built with the bare constructor and expect the onAttach message. It should call newInstance with a null owner and expect the IllegalArgumentException. It should show the dialog from a plain Activity, then from the main activity without a location, then with a location whose title is null, and check each message. It should also null the static owner and tap Proceed, and check that the dialog is dismissed before the exception. A normal run with all state in place should still reach proceed() on the owner exactly once.

@@ -52,10 +52,14 @@
 
 	/**
 	 * Create the dialog only through this method. onAttach reads getArguments(), which is null for
-	 * a fragment built with the bare constructor, and that read would then throw.
+	 * a fragment built with the bare constructor; onAttach then throws an IllegalStateException
+	 * that names this method. A null owner is refused here, because Proceed needs it.
 	 */
 	public static GameMsgLocationDialogFragment newInstance(int radius, float downScaleFactor,
 			boolean dimming, boolean debug, GameLocationFragment m) {
+		if (m == null)
+			throw new IllegalArgumentException(
+					"GameMsgLocationDialogFragment.newInstance needs the owning GameLocationFragment, got null");
 		GameMsgLocationDialogFragment fragment = new GameMsgLocationDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt(BUNDLE_KEY_BLUR_RADIUS, radius);
@@ -73,6 +77,9 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		final Bundle args = getArguments();
+		if (args == null)
+			throw new IllegalStateException("GameMsgLocationDialogFragment has no arguments; create it with "
+					+ "newInstance(radius, downScaleFactor, dimming, debug, owner) instead of the bare constructor");
 		// These are read in onAttach, before onCreateDialog and the blur getters need them.
 		mRadius = args.getInt(BUNDLE_KEY_BLUR_RADIUS);
 		mDownScaleFactor = args.getFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR);
@@ -87,8 +94,11 @@
 		dialog.setContentView(R.layout.game_location_dialog);
 
 		// The host must be MainHome_Activity with currentGameLocation set before the dialog is
-		// shown. The title is upper-cased in the default locale.
-		GameLocation location = ((MainHome_Activity) getActivity()).currentGameLocation;
+		// shown; requireCurrentGameLocation throws an IllegalStateException saying which is missing.
+		// The title is upper-cased in the default locale.
+		GameLocation location = requireCurrentGameLocation();
+		if (location.gameTitle == null)
+			throw new IllegalStateException("The current game location has no gameTitle to show");
 		((TextView) dialog.findViewById(R.id.grid_text)).setText(location.gameTitle.toUpperCase());
 		((HtmlTextView) dialog.findViewById(R.id.description)).setHtmlFromString(location.gameDescription, false);
 		TextView grid_score = (TextView) dialog.findViewById(R.id.grid_score);
@@ -105,6 +115,9 @@
 				// owner opens the scanner.
 				if (dialog.isShowing())
 					dialog.dismiss();
+				if (mGameLocationFragment == null)
+					throw new IllegalStateException("Proceed was tapped but no GameLocationFragment owns this dialog; "
+							+ "the static owner set by newInstance was lost, probably because the process was re-created");
 				mGameLocationFragment.proceed();
 			}
 		});
@@ -157,4 +170,20 @@
 	protected int getBlurRadius() {
 		return mRadius;
 	}
+
+	/**
+	 * Returns the activity's currentGameLocation, or throws an IllegalStateException that says
+	 * whether the host is not a MainHome_Activity or no location was set before showing.
+	 */
+	private GameLocation requireCurrentGameLocation() {
+		Activity activity = getActivity();
+		if (!(activity instanceof MainHome_Activity))
+			throw new IllegalStateException("GameMsgLocationDialogFragment must be shown from MainHome_Activity, but its host is "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		GameLocation location = ((MainHome_Activity) activity).currentGameLocation;
+		if (location == null)
+			throw new IllegalStateException(
+					"MainHome_Activity.currentGameLocation must be set before GameMsgLocationDialogFragment is shown");
+		return location;
+	}
 }
